The frequent-contacts list is loaded in two places, on first creation and when the fragment is shown again in single-choice mode. Each caller guards against a null database result in its own slightly different way. The "never null" guarantee should come from the lookup itself, so the two load paths cannot drift apart and the adapter is always given a list.

Today getFrequentContacts simply passes through whatever WJBUserSQLManager.getFrequentContacts returns, and its own comment admits the result may be null. Both callers then patch that up separately. initData assigns the result and replaces it with a fresh ArrayList when it is null or empty. onHiddenChanged stores it in a local and picks between it and a new ArrayList with a ternary. The adapter's getCount dereferences commonlyContactList on every call, so both callers must get this right. Keeping the rule in two hand-written copies invites a third load path to forget it.

The natural fix is to move the null check into getFrequentContacts, the single method both callers already go through. Then each caller becomes a plain assignment. I considered leaving the callers alone and only adding a helper for "assign and normalise". But getFrequentContacts already exists as that wrapper and has no other job. Giving it the guarantee removes the duplication without adding another method. The guard in onHiddenChanged that checks commonlyContactList != null has to stay. It tells whether initData has run and the adapter exists yet, and that stays meaningful because only the initial field value is ever null.

One difference is worth stating. initData currently swaps an empty but non-null result for a new ArrayList. Afterwards, an empty result from the database is kept as returned. The adapter only calls size and get on it, and the click handlers only call get with a position the adapter produced, so an empty list behaves identically. The database layer probably builds a new list per query, so sharing it raises no aliasing concern, though that is worth a glance. The comments in all three places need rewording. getFrequentContacts no longer "may be null", and the callers no longer do their own replacement.

For example, when the query returns null, initData today assigns null, sees it in the if, and assigns new ArrayList. After the change getFrequentContacts itself returns new ArrayList, and initData assigns it directly. Either way getCount returns 0. Suppose instead the query returns a list with two users while the fragment is re-shown in single-choice mode. Today contacts is non-null, so the ternary keeps it, the field points at the two-user list, and notifyDataSetChanged shows two rows. After the change the same list flows straight through and two rows are shown.

A test should pin down that getFrequentContacts never returns null when the SQL manager yields null. It should also check that both initData and the onHiddenChanged reload leave commonlyContactList non-null, so the adapter never throws from getCount. The ArrayList import stays in use in getFrequentContacts and the click handler.

@@ -130,10 +130,9 @@
                 // commonlyContactList is null only before initData has run, so this check skips a
                 // fragment whose adapter does not exist yet.
                 if (commonlyContactList != null) {
-                    List<User> contacts = getFrequentContacts();
-                    // A null query result is replaced by an empty list so the adapter's getCount
-                    // still has a list to size.
-                    commonlyContactList = contacts != null ? contacts : new ArrayList<User>();
+                    // getFrequentContacts never returns null, so the adapter's getCount still has
+                    // a list to size.
+                    commonlyContactList = getFrequentContacts();
                     commonlyUsedContactAdapter.notifyDataSetChanged();
                     LogD.output("~ContactPeopleFragment = onResume() = notifyDataSetChanged()");
                 }
@@ -160,12 +159,8 @@
 
 
         start = System.currentTimeMillis();
+        // getFrequentContacts never returns null, so the adapter never receives null.
         commonlyContactList = getFrequentContacts();
-        // Null and empty results both end as a fresh empty list, so the adapter never receives
-        // null.
-        if (commonlyContactList == null || commonlyContactList.size() == 0) {
-            commonlyContactList = new ArrayList<>();
-        }
         LogD.output("Time Fragment initData() commonlyContactList = " + (System.currentTimeMillis() - start));
     }
 
@@ -288,8 +283,12 @@
      * 获取最常用联系人列表
      */
     private List<User> getFrequentContacts() {
-        // The result may be null; both callers replace a null result with an empty list.
+        // The query result may be null; it is replaced here by an empty list so callers can hand
+        // the result straight to the adapter.
         List<User> contacts = WJBUserSQLManager.getFrequentContacts();
+        if (contacts == null) {
+            return new ArrayList<>();
+        }
         return contacts;
     }
 
